Some entries in a player's Reward Stash do not load as an item. They are kept, which is right, but claiming reports them as if the inventory were full and tells the player to free slots, which can never help. They also count as waiting rewards, so the login reminder keeps asking the player to claim something that cannot be delivered.

Claiming should report such entries separately from ones that only lack room. The pending count and the reminder should cover only entries that can be delivered. Stored entries must not be lost, and messages for an ordinary stash should stay as they are.

The claim loop turns each stored compound into an ItemStack, and if the result is empty it adds the raw entry to kept and continues. That is a deliberate choice, stated in the comment there: such entries are kept as they are, not dropped. I agree with it. The trouble is what happens afterwards, because kept now holds two different kinds of entry and nothing remembers which is which.

The closing message only looks at kept and claimed. If it is empty the player reads "Reward Stash claimed."; otherwise the text starts with either the claimed count or "Your inventory is full. ", followed by kept.size() and " still waiting: free some slots and claim again." For an entry that did not fit, that is good advice. For an entry that never became an item it is wrong, since insertion was not even attempted and free slots have no bearing on it.

Take a stash with a single entry that loads as empty and a player with a completely empty inventory. Today claimed is 0 and kept.size() is 1, so the player reads "Your inventory is full. 1 still waiting: free some slots and claim again." Both halves mislead, and repeating the claim gives the same answer every time. With the new wording the same claim answers "1 reward could not be loaded and stays in your Reward Stash."

The count has the same blind spot. pendingCount returns the size of the stored list, so an unloadable entry counts like any other. notifyIfWaiting uses that number directly, which means a player whose only entry cannot load is told that one reward is waiting. ProgressionEvents calls notifyIfWaiting, probably when the player joins, so that reminder would come back each session with no way for the player to satisfy it.

The simplest cure would be to discard these entries during a claim. I reject that. An entry most likely fails to load because the item it names is not registered at the moment, for example after a content mod is taken out, and it may load again once that item returns. Throwing it away would turn a confusing message into a lost reward, and it would contradict the existing comment. So the stored data stays exactly as it is, and only the counting and the wording change.

In the loop I add an unreadable counter next to claimed and raise it in the branch that already handles the empty stack. After the loop, the entries that loaded but did not fully fit are kept.size() minus unreadable. This needs no second pass over the list and keeps the classification at the one point where claim already makes the decision. The order in which entries go into kept is untouched, so the stored order survives.

For the wording I prefer one small method that takes the three numbers and returns the text. Three counts give more combinations than the present two-way branch can hold comfortably, and nesting more conditionals inside the message call would be hard to read. claimResult says the stash is claimed only when nothing waits and nothing is unreadable, blames the inventory only when something is waiting and nothing was claimed, and puts the sentence about unloadable rewards last.

A mixed case shows why the parts have to be independent. Suppose four entries, of which one fits fully, one does not fit and two do not load. Today the player reads "Claimed 1. 3 still waiting: free some slots and claim again.", which promises three deliveries when only one is possible. The new text is "Claimed 1. 1 still waiting: free some slots and claim again. 2 rewards could not be loaded and stay in your Reward Stash." Each number now describes something the player can rely on.

An ordinary stash must not notice any of this. With unreadable at 0, waiting equals kept.size(), so the new method yields the same strings as before: three entries of which two fit still give "Claimed 2. 1 still waiting: free some slots and claim again.", and a stash that empties still gives "Reward Stash claimed." An entry that only partly fits still counts as waiting, and if nothing else was claimed the message still opens with the full-inventory sentence.

pendingCount has no claim loop to lean on, so it needs its own look at the entries. countUnreadable loads each one and applies the same empty check that claim uses, and pendingCount subtracts the result from the list size. The comment about counting entries rather than items remains true: 100 items split into 64 and 36 still report 2. A null player still gives 0. Loading a few stacks per call is a small cost, though any caller that polls this very often would be worth checking.

With that in place notifyIfWaiting needs no new logic, since it already speaks only when the count is above zero. Two deliverable entries plus one that cannot load now announce two rewards instead of three, and a stash with only unloadable entries stays silent. I considered mentioning them in the reminder as well, but the player can do nothing about them at that point, and repeating it each time would be the same nagging in other words. A claim still explains them, so they are not hidden.

The meaning of pendingCount does shift, and that deserves to be stated on the method itself. Anything that wants the raw number of stored entries should look at the stored list rather than at this count. The value claim returns keeps its meaning, the number of entries delivered in full, and IceeMenuNetwork ignores it anyway. Nothing about the key or the shape of the stored list changes, so existing saves need no migration.

The descriptions at the top of the class and on claim should follow. The class comment currently ends by saying an absent key means nothing is waiting; the converse is now weaker, because a present key can hold entries that are not counted as waiting. Saying that an absent key means nothing is stored is the more precise form, and a short sentence on how unloadable entries are treated belongs beside it.

Tests should pin the message for each combination: everything delivered, only entries without room, only unloadable entries, and the four-entry mix above, with singular and plural both exercised. A second group should check that pendingCount ignores an entry naming an unknown item, that the reminder is silent when only such entries exist, and that a claim leaves those compounds in the stash unchanged and in order. An entry with a stored count of zero probably loads as empty too, so it makes a convenient second fixture.

@@ -2,8 +2,9 @@
  * Delivers reward items to a player's main inventory and keeps whatever does not fit in a list
  * under the reward_stash key of the player's DNA data, for later claiming. give inserts a copy and
  * stashes the leftover as split entries. claim retries each stored entry in order and writes the
- * list back only when some count changed. write removes the key when the list is empty, so an
- * absent key means nothing is waiting.
+ * list back only when some count changed. Entries that do not load as an item stay in the list
+ * untouched, but they are neither counted as waiting nor blamed on a full inventory. write removes
+ * the key when the list is empty, so an absent key means nothing is stored.
  */
 package net.mcreator.iceeramen.systems.progression;
 
@@ -53,11 +54,23 @@
 						+ " was sent to your Reward Stash. Claim it in Shinobi Hub › Treasury › Vault.");
 	}
 
+	/**
+	 * Number of stash entries that a claim could deliver, given enough room.
+	 * Entries that do not load as an item are left out, since no amount of free
+	 * inventory space gets them out of the stash.
+	 */
 	public static int pendingCount(ServerPlayerEntity player) {
+		if (player == null)
+			return 0;
 		// Counts stored entries, not items, so 100 items split 64 and 36 report 2.
-		return player == null ? 0 : read(player).size();
+		ListNBT stash = read(player);
+		return stash.size() - countUnreadable(stash);
 	}
 
+	/**
+	 * Remind the player of rewards that can be claimed. A stash holding only
+	 * entries that do not load stays silent here; claim reports those.
+	 */
 	public static void notifyIfWaiting(ServerPlayerEntity player) {
 		int waiting = pendingCount(player);
 		if (waiting > 0) {
@@ -74,7 +87,10 @@
 
 	/**
 	 * Deliver as many waiting Reward Stash entries as fit, keeping the rest in
-	 * their stored order.
+	 * their stored order. Entries that do not load as an item are kept as well, and
+	 * the closing message reports them apart from those that only lack room.
+	 *
+	 * @return the number of entries delivered in full
 	 */
 	public static int claim(ServerPlayerEntity player) {
 		// A null player, or one failing either state check, claims nothing and gets no message.
@@ -86,12 +102,16 @@
 		ListNBT stash = data.func_150295_c(KEY, TAG_COMPOUND);
 		ListNBT kept = new ListNBT();
 		int claimed = 0;
+		int unreadable = 0;
 		boolean changed = false;
 		for (int i = 0; i < stash.size(); i++) {
 			CompoundNBT entry = stash.func_150305_b(i);
 			ItemStack stack = ItemStack.func_199557_a(entry);
-			// Entries that load as an empty stack are kept as they are, not dropped.
+			// Entries that load as an empty stack are kept as they are, not dropped: the item may
+			// be available again later. They are counted apart, because free slots do not help
+			// them.
 			if (stack.func_190926_b()) {
+				unreadable++;
 				kept.add(entry);
 				continue;
 			}
@@ -112,16 +132,45 @@
 			write(player, kept);
 			player.field_71069_bz.func_75142_b();
 		}
-		// Example: with 3 entries of which 2 fit fully, the message reads "Claimed 2. 1 still
-		// waiting: free some slots and claim again."
-		if (kept.isEmpty()) {
-			ShinobiUnlockService.message(player, "Reward Stash claimed.");
-		} else {
-			ShinobiUnlockService.message(player,
-					(claimed > 0 ? "Claimed " + claimed + ". " : "Your inventory is full. ") + kept.size()
-							+ " still waiting: free some slots and claim again.");
+		// Whatever was kept but did load is waiting for room.
+		ShinobiUnlockService.message(player, claimResult(claimed, kept.size() - unreadable, unreadable));
+		return claimed;
+	}
+
+	/**
+	 * Text that closes a claim. waiting counts entries that loaded but did not
+	 * fully fit, unreadable those that did not load as an item.
+	 */
+	private static String claimResult(int claimed, int waiting, int unreadable) {
+		if (waiting == 0 && unreadable == 0)
+			return "Reward Stash claimed.";
+		StringBuilder text = new StringBuilder();
+		// The inventory is only blamed when some entry really lacked room.
+		if (claimed > 0)
+			text.append("Claimed " + claimed + ". ");
+		else if (waiting > 0)
+			text.append("Your inventory is full. ");
+		// Example: with 3 entries of which 2 fit fully and 1 lacks room, the message reads
+		// "Claimed 2. 1 still waiting: free some slots and claim again."
+		if (waiting > 0)
+			text.append(waiting + " still waiting: free some slots and claim again.");
+		if (unreadable > 0) {
+			if (waiting > 0)
+				text.append(" ");
+			text.append(unreadable + (unreadable == 1 ? " reward could not be loaded and stays"
+					: " rewards could not be loaded and stay") + " in your Reward Stash.");
 		}
-		return claimed;
+		return text.toString();
+	}
+
+	private static int countUnreadable(ListNBT stash) {
+		int unreadable = 0;
+		for (int i = 0; i < stash.size(); i++) {
+			// Same test as in claim, so the count and the claim message agree.
+			if (ItemStack.func_199557_a(stash.func_150305_b(i)).func_190926_b())
+				unreadable++;
+		}
+		return unreadable;
 	}
 
 	private static ItemStack insert(ServerPlayerEntity player, ItemStack stack) {
